The pairing between the font pane's alignment codes and the alignment names kept in FontFormat is spelled out separately for reading from a pane and for writing to one. The parser then lists the accepted names a third time. A comment has to warn that the first two must change together, and nothing catches a mismatch. Please keep each pairing in one place that all three rely on, so an alignment cannot be understood in one direction and lost in another. Existing results must stay as they are: same names, codes, fallbacks, rejected values and text form.

The alignment knowledge in this class exists in three copies. Reading from a FontPane goes through two switch statements that turn integer codes into names. Writing to a FontPane goes through a run of eight independent ifs that turn the names back into codes. The string parser has its own chain of compareTo calls that decides which names are legal. All three describe the same five horizontal and three vertical values.

The comment above the first switch says what is wrong: setFontPane applies the reverse mapping with the same pairs, so the two methods must be changed together. That is a rule only a careful reader enforces. It also leaves out the third copy, the validation in the parser, which somebody following the comment to the letter would miss.

The failure modes are quiet ones. If a new horizontal code were added only to the switch, setFontPane would match none of its ifs and leave the pane's alignment as it was, with no error. If it were added to both pane methods but not to the validation, the string form would carry a name that the parser rejects, and the catch block would reset the whole format to its defaults. A user would then lose the font name, size and colours because of an alignment.

So I want one table per axis, holding the code and the name side by side, with all three places reading from it. The names already exist as constants in the class, LEFT, RIGHT, CENTER, FULL and DEFAULT for one axis and TOP, MIDDLE and BOTTOM for the other, so the tables can use those rather than introduce another set of literals. The codes have to be written out once: 0, 2, 4, 100 and 10 horizontally, and 0, 1 and 3 vertically.

The two axes must stay apart. Code 0 is center horizontally and middle vertically, so a shared table would be ambiguous. Code 1 is top on the vertical axis and unknown on the horizontal one, where it has to keep falling back to center. Two pairs of arrays express that directly, and the lookup helpers take the arrays as arguments, so the search logic is still written only once.

I considered a small nested class with a code and a name in each entry. It would make mispairing by index impossible, but it brings a constructor, fields and another type for eight entries. I also considered a map in each direction, which means boxing and two structures that again have to agree. Parallel arrays declared on adjacent lines are short enough to check by eye, and a comment can state that equal indexes belong together.

The fallback needs a decision. Both switches have a default branch, giving center and middle. I put those names first in their arrays and let the code lookup return the first name when nothing matches. That way the fallback is part of the table, and the comment on the arrays has to say so, because otherwise somebody might sort the entries and change what an unknown code means without noticing.

Going the other way, a missing name must not fall back. The present ifs do nothing when no name matches, so the pane keeps the alignment it had, while the parser throws for a name it does not know. These are different reactions to the same finding, so the name lookup should only report a position, or -1 when there is none, and leave the reaction to each caller. setFontPane skips the setter on -1, and the parser throws its plain Exception as it does today.

Take a pane that reports horizontal code 100 and vertical code 3. The present switches set _sAlignH to full and _sAlignV to bottom. With the tables, 100 sits at index 3, where the name is FULL, and 3 sits at index 2 of the vertical codes, where the name is BOTTOM, so the results are the same. Writing back, the present ifs call the setters with 100 and 3, and the new lookups find the same indexes and pass the same two codes.

Now take a horizontal code nobody lists, say 7. Today it reaches the default branch and becomes center, and writing that back sends 0 to the pane. With the table the loop runs off the end and returns the first name, again CENTER, and writing back finds index 0 and sends 0. For text, a halign of justify fails all five comparisons today and throws. The new lookup returns -1 for it, and the same throw follows, so the defaults still replace whatever had been assigned.

Matching on names stays exact. compareTo returning 0 and equals returning true mean the same for two strings, so Left with a capital is still rejected and left is still accepted. In the parser I combine the two checks into one condition joined with ||. Both old branches throw an identical exception without a message, and that exception is swallowed by the catch block, so merging them cannot be observed from outside.

The order of calls on the pane also matters a little, since a setter could in principle trigger a repaint or fire an event. The horizontal setter is called before the vertical one today, each at most once, and I keep it that way. The Javadoc on setFormat for a pane speaks of codes not listed in the switches, which stops being true, so it has to refer to the tables instead. The warning comment about changing two methods together can go, because its reason disappears.

FormatsPanel pushes a format into a pane, reads one back from it, and compares the returned alignment with names such as right, center, top and bottom. Those names must therefore come out character for character as they do now, which they do because the constants carry the same text as the literals in the switches. The new arrays and helpers are private, so nothing outside the class gains a dependency on them.

A test should pin the pairs rather than the tables. For each of the five horizontal and three vertical codes, it should read a format from a pane reporting that code, check the name, write it to a second pane and check that the code comes back. One case with an unlisted code on each axis should yield center and middle, and a string with an unknown halign or valign should make the parse return false. Parsing the text form of every pair would then cover the copy that the old comment forgot.

@@ -61,6 +61,14 @@
     static final String FOREGROUND = "foreground";
     static final String BACKGROUND = "background";
     static final String WORDWRAP = "wordWrap";
+    /**
+     * FontPane alignment codes and the names kept for them here and in the string form. Equal
+     * indexes belong together, and index 0 is the fallback for an unknown code.
+     */
+    private static final int[] HALIGN_CODES = { 0, 2, 4, 100, 10 };
+    private static final String[] HALIGN_NAMES = { CENTER, LEFT, RIGHT, FULL, DEFAULT };
+    private static final int[] VALIGN_CODES = { 0, 1, 3 };
+    private static final String[] VALIGN_NAMES = { MIDDLE, TOP, BOTTOM };
 
     public FontFormat() {
         setFormat();
@@ -111,8 +119,8 @@
 
     /**
      * The style is a bit mask: 1 is bold, 2 italic, 4 underline and 8 strikethrough, so a style of
-     * 5 gives bold and underline only. Alignment codes not listed in the switches fall back to
-     * "center" and "middle".
+     * 5 gives bold and underline only. Alignment codes not listed in HALIGN_CODES and VALIGN_CODES
+     * fall back to "center" and "middle".
      */
     public void setFormat(FontPane pane) {
         _sName = pane.getFontName();
@@ -126,40 +134,8 @@
         _bItalic = (fontStyle & 0x2) == 2;
         _bUnderline = (fontStyle & 0x4) == 4;
         _bStrikeThrough = (fontStyle & 0x8) == 8;
-        // setFontPane applies the reverse mapping with the same code and string pairs, so the two
-        // methods must be changed together.
-        switch (alignH) {
-        case 2:
-            _sAlignH = "left";
-            break;
-        case 4:
-            _sAlignH = "right";
-            break;
-        case 0:
-            _sAlignH = "center";
-            break;
-        case 100:
-            _sAlignH = "full";
-            break;
-        case 10:
-            _sAlignH = "default";
-            break;
-        default:
-            _sAlignH = "center";
-        }
-        switch (alignV) {
-        case 0:
-            _sAlignV = "middle";
-            break;
-        case 1:
-            _sAlignV = "top";
-            break;
-        case 3:
-            _sAlignV = "bottom";
-            break;
-        default:
-            _sAlignV = "middle";
-        }
+        _sAlignH = _getAlignName(HALIGN_CODES, HALIGN_NAMES, alignH);
+        _sAlignV = _getAlignName(VALIGN_CODES, VALIGN_NAMES, alignV);
     }
 
     /**
@@ -174,24 +150,13 @@
                     | (_bItalic ? 2 : 0)
                     | (_bUnderline ? 4 : 0)
                     | (_bStrikeThrough ? 8 : 0));
-        // These are independent ifs, and at most one of them matches. A value outside the known
-        // set leaves the pane's alignment unchanged.
-        if (_sAlignH.compareTo("left") == 0)
-            pane.setFontHorizontalAlignment(2);
-        if (_sAlignH.compareTo("right") == 0)
-            pane.setFontHorizontalAlignment(4);
-        if (_sAlignH.compareTo("center") == 0)
-            pane.setFontHorizontalAlignment(0);
-        if (_sAlignH.compareTo("full") == 0)
-            pane.setFontHorizontalAlignment(100);
-        if (_sAlignH.compareTo("default") == 0)
-            pane.setFontHorizontalAlignment(10);
-        if (_sAlignV.compareTo("top") == 0)
-            pane.setFontVerticalAlignment(1);
-        if (_sAlignV.compareTo("middle") == 0)
-            pane.setFontVerticalAlignment(0);
-        if (_sAlignV.compareTo("bottom") == 0)
-            pane.setFontVerticalAlignment(3);
+        // A value outside the known set leaves the pane's alignment unchanged.
+        int indexH = _indexOfName(HALIGN_NAMES, _sAlignH);
+        if (indexH >= 0)
+            pane.setFontHorizontalAlignment(HALIGN_CODES[indexH]);
+        int indexV = _indexOfName(VALIGN_NAMES, _sAlignV);
+        if (indexV >= 0)
+            pane.setFontVerticalAlignment(VALIGN_CODES[indexV]);
     }
 
     /**
@@ -250,14 +215,8 @@
                 throw new Exception();
             // Alignment values are checked only after the whole string has been read. A bad value
             // throws, so the defaults then replace everything already assigned.
-            if (_sAlignH.compareTo("left") != 0 &&
-                _sAlignH.compareTo("right") != 0 &&
-                _sAlignH.compareTo("center") != 0 &&
-                _sAlignH.compareTo("full") != 0 &&
-                _sAlignH.compareTo("default") != 0)
-                throw new Exception();
-            if (_sAlignV.compareTo("top") != 0 && _sAlignV.compareTo("middle") !=
-                0 && _sAlignV.compareTo("bottom") != 0)
+            if (_indexOfName(HALIGN_NAMES, _sAlignH) < 0 ||
+                _indexOfName(VALIGN_NAMES, _sAlignV) < 0)
                 throw new Exception();
             return true;
         } catch (Exception e) {
@@ -266,6 +225,28 @@
             setFormat();
         }
         return false;
+    }
+
+    /**
+     * Returns the name paired with the code, or the first name when the code is unknown.
+     */
+    private static String _getAlignName(int[] codes, String[] names, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return names[i];
+        }
+        return names[0];
+    }
+
+    /**
+     * Returns the index of the name, or -1 when it is not one of the known names.
+     */
+    private static int _indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
